The balance record list marks every record that is not a recharge as money going out. The type field is documented with two values only: 1 for recharge or income, 2 for consumption or expense. Any other value the server sends today is shown with a minus sign and the expense colour. Cash records with such a type also get the cash-expense icon. A record whose direction is unknown then shows the user a debit that may never have happened. Such rows should show the plain amount with no sign and no expense icon. Rows of type 1 and 2 must look exactly as they do now.

In `HolderItem.setData` the amount row is built from two separate checks of `bean.getType()`. Both compare against 1 only. The first picks the sign, "+" when the type is 1 and "-" otherwise. The second picks the colour, "#FF9500" for 1 and "#4A4A4A" otherwise. The inline comments say what the values mean: 1 is a recharge (充值) and 2 is a consumption (消费). The code never tests for 2. It treats "not 1" as if it meant "2".

The same shortcut appears further down. For record type 3, the cash records, the comment says 1 is cash income and 2 is cash expense. The code still only asks whether the type is 1 and gives everything else `ic_balance_type_11`, the expense icon.

That is where the bug sits. Any type value outside the documented pair, such as 0 or 3 or whatever the backend adds later, is displayed as a debit. It gets a leading minus, the grey expense colour and, for cash records, the expense icon. The user reads that as money taken from the card or wallet, even though the record says nothing of the kind. A balance screen that invents a direction is worse than one that shows no direction.

The fix I want is narrow. Type 1 and type 2 rows must render exactly as today, and only the undocumented values change. For those, the amount appears as the record gives it, with no sign. The colour stays the neutral grey already used for expenses, since there is no third colour in this adapter and inventing one would be a design decision, not a fix. For cash records with such a type, the icon falls back to `ic_launcher_circular`. That is already the fallback this method uses for unknown record types and for business type ids that are not listed, so the unknown case looks the same everywhere in the row.

I also want to stop testing the type twice for the same decision. The sign and colour checks are two copies of one question. If a third value is handled, both copies would need a matching third branch, and keeping them in step is exactly how this kind of bug comes back. I will use one `switch` on `bean.getType()` that decides both the amount text and the colour per case. Then `setTextColor` and `setText` are each called once after it. Each case states its whole result, and the default case is plainly visible as the "unknown direction" branch rather than being hidden inside an else.

For the amount text I will build the whole string per case instead of keeping a `sign` variable that might be empty. Case 1 gives "+" joined with `bean.getAmount()`, case 2 gives "-" joined with it, and the default gives `String.valueOf(bean.getAmount())`. `String.valueOf` has overloads for Object and for every primitive except byte and short, which widen to int, so this compiles whatever type `getAmount` returns. For the documented cases it gives the same text the current concatenation gives.

The cash-record branch becomes a `switch` on the type as well, with 1 and 2 mapped to the income and expense icons and a default that sets the launcher icon. I considered an if with else-if and else, but the big icon table just above is already written as a switch with a default. Matching that keeps the method consistent.

Some things stay as they are. Record type 1 still uses `ic_balance_type_10` whatever the type, and record type 2 still picks its icon from the business type id. Neither of those branches depends on income or expense, so they have no hidden "not 1 means 2" assumption to correct. The business-type table has its own default already.

Edge cases. If `getType()` returns a boxed Integer that is null, the current `== 1` comparison already throws when it unboxes, and a switch on it throws the same way. Nothing gets worse there, and the adapter's contract with the bean is unchanged. Negative type values simply fall into the default. Since setData sets the colour, the text and the icon on every path, a recycled holder cannot keep a previous row's orange colour or a previous row's icon. The default case sets the grey colour and the launcher icon explicitly rather than leaving them untouched.

Two comments need adjusting so they stay true. The one above the `ULog.i` call says the logged text is the amount "with its sign". After the change an unknown-type row has no sign, so it should say the sign is included when there is one. The block comment before the icon selection says type 3 "splits on income or expense", and that no longer covers the fallback. It should say that other type values there also fall back to the launcher icon.

Nothing outside the holder changes. `BalanceActivity` creates the adapter with `new BalanceAdapter()` and never touches `HolderItem`, so the constructor and the overridden adapter methods keep their signatures and behaviour. The view-type logic and the loading, empty and load-more holders are left alone.

Worked examples. Take a record with type 1 and amount 10. Today it shows "+10" in "#FF9500", and afterwards it still shows "+10" in "#FF9500". A type 2 record with amount 10 shows "-10" in "#4A4A4A" before and after. Now take type 3 and amount 10. Today it shows "-10" in "#4A4A4A". After the change it shows "10" in "#4A4A4A". If that record also has record type 3, today it gets the cash-expense icon `ic_balance_type_11`, and after the change it gets `ic_launcher_circular`. A cash record with type 1 keeps `ic_avalue_type_6`, and one with type 2 keeps `ic_balance_type_11`.

A test should bind a `HolderItem` with beans whose type is 1, 2 and some other value such as 0. For each it should check the amount text, the text colour and, with record type 3, the icon resource. The first two must match today's output exactly. The third must have no leading sign, the grey colour and the launcher icon. It is also worth binding an unknown-type row into a holder that previously showed a type 1 cash row, to confirm the orange colour and the income icon do not carry over.

@@ -106,23 +106,32 @@
             // Concatenating with "" turns a null business name into the text "null" instead of
             // passing null to setText.
             mBind.tvName.setText("" + bean.getBusinessName());
-            String sign;
-            if (bean.getType() == 1) { // 1充值,2消费
-                sign = "+";
-            } else {
-                sign = "-";
+            String amountText;
+            int amountColor;
+            switch (bean.getType()) { // 1充值,2消费
+                case 1:
+                    amountText = "+" + bean.getAmount();
+                    amountColor = Color.parseColor("#FF9500");
+                    break;
+                case 2:
+                    amountText = "-" + bean.getAmount();
+                    amountColor = Color.parseColor("#4A4A4A");
+                    break;
+                default:
+                    // Neither recharge nor consumption: show the amount as given, without
+                    // claiming that money came in or went out.
+                    amountText = String.valueOf(bean.getAmount());
+                    amountColor = Color.parseColor("#4A4A4A");
+                    break;
             }
-            if (bean.getType() == 1) { // 1充值,2消费
-                mBind.tvAmount.setTextColor(Color.parseColor("#FF9500"));
-            } else {
-                mBind.tvAmount.setTextColor(Color.parseColor("#4A4A4A"));
-            }
-            mBind.tvAmount.setText(sign + bean.getAmount());
-            // Logs the final amount text as displayed, with its sign.
+            mBind.tvAmount.setTextColor(amountColor);
+            mBind.tvAmount.setText(amountText);
+            // Logs the final amount text as displayed, with its sign if it has one.
             ULog.i("tvAmount",mBind.tvAmount.getText().toString());
             // Record type 2 chooses its icon from the business type id. Type 1 uses one fixed
-            // icon, and type 3 splits on income or expense. Every other record type, and any
-            // business type id not listed, falls back to the launcher icon.
+            // icon, and type 3 splits on income or expense. Every other record type, any
+            // business type id not listed, and a type 3 record that is neither income nor
+            // expense fall back to the launcher icon.
             if (bean.getRecordType() == 2) {//余额
                 switch (bean.getBusinessTypeId()) {
                     case 1://自动充值
@@ -232,10 +241,16 @@
             } else if (bean.getRecordType() == 1) {//公交电卡
                 mBind.ivIcon.setImageResource(R.mipmap.ic_balance_type_10);
             } else if (bean.getRecordType() == 3) { // 3现金
-                if (bean.getType() == 1) { // 1：现金收入、2：现金支出
-                    mBind.ivIcon.setImageResource(R.mipmap.ic_avalue_type_6);
-                } else {
-                    mBind.ivIcon.setImageResource(R.mipmap.ic_balance_type_11);
+                switch (bean.getType()) { // 1：现金收入、2：现金支出
+                    case 1:
+                        mBind.ivIcon.setImageResource(R.mipmap.ic_avalue_type_6);
+                        break;
+                    case 2:
+                        mBind.ivIcon.setImageResource(R.mipmap.ic_balance_type_11);
+                        break;
+                    default:
+                        mBind.ivIcon.setImageResource(R.mipmap.ic_launcher_circular);
+                        break;
                 }
             } else {
                 mBind.ivIcon.setImageResource(R.mipmap.ic_launcher_circular);
